The snackbar helper decides the display time and the action button by two different rules. A label without a listener gets the long duration although no button appears, while a label made only of spaces, passed with a listener, shows an empty button. The helper should have one idea of a usable action: a non-blank label plus a listener. Only then should the button appear and the long duration apply; otherwise there is no button and the normal duration. It should also stop relying on the snackbar's internal view layout. Colours, existing calls and ordinary action snackbars must stay as they are.

At present show answers one question, whether this snackbar has an action, in two places and with two answers. The duration looks only at actionText through isNullOrBlank, so the listener plays no part in it. The button is guarded by TextUtils.isEmpty together with a check that listener is not null. Those conditions differ in two ways: one ignores the listener, and the other accepts a label that consists only of spaces. The comments in the function describe both mismatches, but nothing about them looks useful to a person reading the snackbar.

Two inputs make the difference concrete. With actionText "Undo" and a null listener, the present code picks LONG_DURATION, which is 10000, and then sets the button to GONE, so the message lingers for an action that nobody can press. With actionText "  " and a real listener, the blank check picks NORMAL_DURATION, which is 6000, yet isEmpty is false for two spaces, so a button without readable text becomes visible. If only one of the two conditions changed, one of these cases would remain.

I therefore want a single value, hasAction, that is true when the label is not blank and the listener is not null. Both the duration and the button follow it. "Undo" with a null listener then gets 6000 and no button, and "  " with a listener also gets 6000 and no button. "Undo" with a listener still gets 10000 and a visible button. A null or empty label still gives 6000 and no button, whatever the listener is.

The strict form of the check is the right one for both uses. I could let the duration adopt the looser isEmpty rule instead, but that would give an invisible label the long duration and keep the empty button on screen. A blank label tells the user nothing about what a press does, so hiding it is the more honest result. This does mean that a listener passed with a blank label can no longer be triggered, and that is a deliberate change.

The second weakness is how the function reaches the views. It casts the snackbar's view to ViewGroup, takes child 0, and casts that to SnackbarContentLayout three times over. That class is an implementation detail of the Material library, and a change in the layout would turn these casts into a runtime failure. Snackbar offers setTextColor, setActionTextColor and setBackgroundTint for exactly these three colours. I pass them the same resources, text_body for the message and the action and secondary_system_background for the background, so the look stays the same.

The button handling shrinks for the same reason. Snackbar.setAction already makes the button visible, sets its text, and installs a click handler that calls the listener and then dismisses the snackbar. The present code calls setAction and then repeats all of that by hand on actionButton, replacing the handler with one that does the same two steps. With the manual handler gone, a press still runs the listener first and closes the snackbar afterwards. The one internal difference is that the library now records the dismissal as caused by the action, and show attaches no callback that would observe this.

The branch that hides the button can go as well. Every call to show gets a new wrapper from Snackbar.make, and its action button starts out hidden with no listener, so there is no earlier click handler to clear. Not calling setAction leaves exactly that state. The comment about an old handler firing on a hidden button describes a situation that cannot arise with a fresh wrapper, so it should not survive.

The signature of show stays untouched, defaults included. That matters because LocationHelper, MainActivity and FragmentActivityExtensions all call it. Any of them that passes a label without a listener will see the message for 6000 instead of 10000, which is the point of the change, but those calls are still worth checking. The Material version also has to be confirmed, because setTextColor and setBackgroundTint on Snackbar need 1.1.0 or later. The imports that served only the casts, the isEmpty check and the tint list become unnecessary.

A test should pin down the combinations of label and listener rather than the styling alone. "Undo" with a listener should give 10000 and a visible button, and pressing it should call the listener once and dismiss the snackbar. "Undo" without a listener, and "  " with one, should both give 6000 and a hidden button. One further case with only a text should confirm 6000, no button and the two colours, since that is the simplest way to call the function.

@@ -1,17 +1,13 @@
 /*
  * Shows a snackbar on a view with app colors and an optional action button. The wrapper comes from
- * Snackbar.make, its content layout's message and action views are restyled, the action is set up or
- * hidden, and show() is called last, after all configuration.
+ * Snackbar.make, its text, action and background colors are set through its own methods, the action
+ * is attached only when it is usable, and show() is called last, after all configuration.
  */
 package net.evvoro.evvoro.presentation.util
 
-import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 
 import net.evvoro.evvoro.R
 
@@ -27,47 +23,22 @@
         listener: View.OnClickListener? = null
     ) {
         val snackBarWrapper = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-        val snackBarView = snackBarWrapper.view as ViewGroup
 
-        // The duration depends only on actionText. For example, "Undo" with a null listener gets
-        // the long duration but a hidden button.
-        snackBarWrapper.duration =
-            if (!actionText.isNullOrBlank()) LONG_DURATION else NORMAL_DURATION
+        // A usable action needs a non-blank label and a listener. The duration and the button both
+        // follow this check, so the long duration is used only when there is something to press.
+        val hasAction = !actionText.isNullOrBlank() && listener != null
+        snackBarWrapper.duration = if (hasAction) LONG_DURATION else NORMAL_DURATION
 
-        (snackBarView.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(
-            view.context.getColor(
-                R.color.text_body
-            )
-        )
-        (snackBarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(
-            view.context.getColor(
-                R.color.text_body
-            )
-        )
-        snackBarView.backgroundTintList = ColorStateList.valueOf(
-            view.context.getColor(R.color.secondary_system_background)
-        )
+        val textColor = view.context.getColor(R.color.text_body)
+        snackBarWrapper
+            .setTextColor(textColor)
+            .setActionTextColor(textColor)
+            .setBackgroundTint(view.context.getColor(R.color.secondary_system_background))
 
-        val actionButton =
-            (snackBarView.getChildAt(0) as SnackbarContentLayout).actionView
-
-
-        // The checks differ from those above: text of "  " with a listener shows the button but
-        // gets the normal duration.
-        if (!TextUtils.isEmpty(actionText) && listener != null) {
+        // setAction shows the button, and a click runs the listener and then dismisses the
+        // snackbar. Without a usable action the button stays hidden, as Snackbar.make leaves it.
+        if (hasAction) {
             snackBarWrapper.setAction(actionText, listener)
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = actionText
-            // After the caller's listener runs, f(1) is invoked on the wrapper.
-            actionButton.setOnClickListener {
-                listener.onClick(it)
-                snackBarWrapper.dismiss()
-            }
-        } else {
-            // Clearing the listener keeps an earlier click handler from firing on a hidden button.
-            actionButton.visibility = View.GONE
-            actionButton.setOnClickListener(null)
-            snackBarWrapper.setAction(null, null)
         }
 
         snackBarWrapper.show()
